While DnsCache looks up one hostname, every other call to resolve stands still, even when it asks for a host whose addresses are already cached. One slow or unreachable name server answer therefore stalls all traffic that passes through the cache. A lookup in progress should hold up only callers asking for that same hostname. Cached hosts should answer at once, and different missing hosts should be looked up side by side. Two callers must still never look up the same hostname at the same time, and results, including null after a failed lookup, should stay as they are.

The trouble sits in the second half of resolve. After a miss under the read lock, the method takes the write lock, checks the map again, builds a new CacheEntry, calls newEntry.load() and only then stores the entry and unlocks. The comment beside the load says it outright: the lookup runs while the write lock is held, so other resolve calls wait for it. A name lookup is network work whose length I cannot bound from here, and it happens inside the one lock that guards the whole map.

The cost is wider than it first appears. The write lock excludes readers as well as writers, and the fast path at the top of resolve begins with lock.readLock().lock(). So a caller whose answer is already in memory queues behind a lookup for a name it has no interest in. The read-write lock is there to make hits cheap and parallel, and one miss cancels that for as long as the lookup lasts.

Take a cache built with ttlMinutes 5, which gives a lifetime of 5 * 60 * 1e9, or 3e11 nanoseconds. Suppose "alpha" is cached and fresh, and a thread asks for "beta", whose lookup happens to take four seconds. Under the present lines, a second thread calling resolve("alpha") just after the first has taken the write lock blocks at the read lock for nearly those four seconds, then returns addresses that were ready all along. With the new lines the write lock is held only long enough to record that "beta" is being looked up, so the second thread gets the read lock almost at once and returns the same addresses.

Holding the lock does buy one thing I must not lose: no two threads run resolve's lookup for the same hostname together. If I simply unlocked before load, ten threads missing on "beta" would send ten lookups. So I need a claim per hostname that outlives the lock. I keep a set of names, pendingHosts, guarded by the write lock. HashSet.add returns true only to the first thread that inserts the name; that thread does the lookup, and the others know somebody is already on it.

The waiting threads need something to wait on. The write lock of ReentrantReadWriteLock supports conditions, so I take one from it, called lookupDone. A waiter that fails to claim the name calls awaitUninterruptibly, which releases the write lock while it sleeps and takes it back before returning. I choose the uninterruptible form because the present code waits in writeLock().lock(), which does not react to interruption either. resolve declares no checked exception, and I do not want an interrupted caller to start getting a different outcome.

I considered a lock object per hostname. It reads nicely, but those objects need a home in a second map, and removing them safely calls for counting their users. A fixed array of locks chosen by hash avoids the cleanup, yet two unrelated names can land on the same lock and block one another, which is the very fault I am removing in milder form. Switching entries to a ConcurrentHashMap and computing inside it has a similar collision problem and changes the type of a public field.

Another option is a shared future per hostname whose outcome every waiter receives. It is attractive, but it changes behaviour on failure. Today, if "gamma" fails for the first thread, the entry is stored without addresses and null is returned; the next thread then gets the write lock, finds no valid addresses and tries again for itself. With a shared future the second thread would get the first one's null with no attempt of its own. I prefer to keep the present rule, and the loop around the claim does so.

For "gamma" with two threads, then, the new lines go like this. The first claims the name, looks it up without a lock, fails, stores the empty entry, drops the claim and signals. It returns null, as it does now. The second wakes, checks the map, finds nothing valid, claims the name and makes its own attempt. If the first had succeeded instead, the same check would return the fresh addresses without a second lookup. Both outcomes match what the present lines give.

The order of the final steps matters. Storing the entry and removing the claim happen in one stretch under the write lock, with the signal in that same stretch. If the claim went first and the lock were released in between, another thread could find neither an entry nor a claim and repeat a lookup that has just succeeded. I use signalAll, because the condition is shared by all hostnames and a single signal might wake a waiter for some other name. Threads woken needlessly check again and go back to sleep, which is cheap next to a lookup.

The claim must also be released when something goes badly wrong. An ordinary lookup failure probably never leaves load as an exception, since the present comment says the entry is stored even then, but an Error could still escape. Today that would unlock through the finally and store nothing. In the new code a leaked claim would leave every later caller for that name waiting forever, so the removal and the signal sit in a finally, and the entry is stored only when load has returned normally. Creating the entry belongs inside the same try for the same reason.

The map must keep its meaning for code outside resolve. HttpTimingListener reads dnsCache.entries.get(requestHost) directly and goes on to use what it finds, so an unfinished placeholder in entries would expose a state that it does not meet today. That is why the claims live in a separate collection and entries still receives an entry only after its load is complete. The field itself keeps its name, type and visibility, and failed lookups are still stored there.

The background refresh needs a thought too. The class comment says evictExpired reloads old entries outside the lock and swaps results through a volatile field. It can therefore already overlap with a lookup in resolve for the same name, write lock or not. My change does not close that overlap, and I leave it alone, since making the refresh honour claims is a separate decision. The two new fields are assigned ahead of the cleaner's creation, so they are set before cleaner.start().

The check for a valid cached entry is now written twice, once under each lock, and the loop is a third reason to have it in one place. I move it into findValid, which expects its caller to hold either lock, and the claimed lookup with its bookkeeping into lookUp. Both are private, as are the new fields, because the rule that a claim is always released is only safe if nothing else touches it. The class comment describes the old sequence and has to be brought into line.

A test should pin down three things: a cached host answers while another host's lookup is stalled, two different missing hosts can be in progress together, and several callers for one missing host cause a single lookup when it succeeds. A fourth case should check that a failed lookup releases its waiters, that each of them tries again, and that all of them return null. These need a resolver the test can stall and release on demand; how best to supply one in this project still has to be checked. Latches are better than sleeps for the ordering.

@@ -1,7 +1,9 @@
 /*
  * Caches DNS lookups per hostname in a map guarded by a read-write lock. resolve first looks for a
- * valid entry under the read lock; on a miss it takes the write lock, checks again, then performs
- * the lookup and stores the entry. The constructor starts a CacheCleaner that calls evictExpired
+ * valid entry under the read lock; on a miss it takes the write lock, checks again, and claims the
+ * hostname in pendingHosts. The lookup itself runs with no lock held, so only callers asking for
+ * the same hostname wait for it. The write lock is then taken again to store the entry, release
+ * the claim and wake the waiters. The constructor starts a CacheCleaner that calls evictExpired
  * every 30 seconds. evictExpired reloads old entries outside the lock, swapping in each new result
  * through the entry's volatile field. close interrupts that thread.
  */
@@ -14,7 +16,9 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class DnsCache implements DnsResolver, Closeable {
@@ -24,10 +28,17 @@
     public final ReentrantReadWriteLock lock;
     public final CacheCleaner cleaner;
 
+    // Хосты, которые resolve разрешает прямо сейчас; доступ только под блокировкой записи
+    private final HashSet<String> pendingHosts;
+    // Signalled each time a hostname leaves pendingHosts.
+    private final Condition lookupDone;
+
     public DnsCache(int ttlMinutes) {
         this.ttlMinutes = ttlMinutes;
         this.entries = new HashMap<>(16);           
         this.lock = new ReentrantReadWriteLock();       
+        this.pendingHosts = new HashSet<>();
+        this.lookupDone = lock.writeLock().newCondition();
         this.cleaner = new CacheCleaner(this, 30);
         cleaner.start();
     }
@@ -39,44 +50,74 @@
 
         // Попытка чтения из кэша
         lock.readLock().lock();
-        List<InetAddress> cached = null;
-        try {
-            CacheEntry entry = entries.get(hostname);
-            if (entry != null) {
-                CacheResult result = entry.result;
-                cached = (result.isValid()) ? result.addresses : null;
-            }
+        List<InetAddress> cached;
+        try {
+            cached = findValid(hostname);
         } finally {
             lock.readLock().unlock();
         }
         // A null here means the entry was absent, had no addresses, or had expired.
         if (cached != null) return cached;
 
-        // Если не нашли - разрешаем и кэшируем
+        // Если не нашли - занимаем хост или ждём поток, который его уже разрешает
         lock.writeLock().lock();
         try {
-
-            // Повторная проверка: другой поток мог уже заполнить запись
-            CacheEntry entry = entries.get(hostname);
-            if (entry != null) {
-                CacheResult result = entry.result;
-                cached = result.isValid() ? result.addresses : null;
-            }
-            if (cached != null) return cached;
-
-            // Выполняем новое разрешение
+            while (true) {
+                // Повторная проверка: другой поток мог уже заполнить запись
+                cached = findValid(hostname);
+                if (cached != null) return cached;
+
+                // add returns true only to the thread that claims the hostname.
+                if (pendingHosts.add(hostname)) break;
+
+                // Waiting releases the write lock. If the other lookup failed, the next pass
+                // claims the hostname and this thread tries for itself.
+                lookupDone.awaitUninterruptibly();
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+
+        // Выполняем новое разрешение
+        CacheResult newResult = lookUp(hostname);
+        return newResult.isValid() ? newResult.addresses : null;
+    }
+
+    /**
+     * Returns the cached addresses of the hostname, or null when there is no valid entry. The
+     * caller holds the read lock or the write lock.
+     */
+    private List<InetAddress> findValid(String hostname) {
+        CacheEntry entry = entries.get(hostname);
+        if (entry == null) return null;
+        CacheResult result = entry.result;
+        return result.isValid() ? result.addresses : null;
+    }
+
+    /**
+     * Looks up a hostname that the calling thread has claimed in pendingHosts and stores the
+     * entry. The lookup runs without any lock; the claim is released however it ends.
+     */
+    private CacheResult lookUp(String hostname) {
+        CacheEntry loaded = null;
+        try {
             CacheEntry newEntry = new CacheEntry(hostname, ttlMinutes * 60 * 1e9);
-            // The lookup runs while the write lock is held, so other resolve calls wait for it.
-            newEntry.load(); 
-            // The entry is stored even when the lookup failed; its result then has no addresses
-            // and the method returns null.
-            entries.put(hostname, newEntry);
-            CacheResult newResult = newEntry.result;
-            return newResult.isValid() ? newResult.addresses : null;
-            
-        } finally {
-            lock.writeLock().unlock();
-        }
+            newEntry.load();
+            loaded = newEntry;
+        } finally {
+            // Запись и снятие отметки - под одной блокировкой, чтобы никто не повторил запрос
+            lock.writeLock().lock();
+            try {
+                // The entry is stored even when the lookup failed; its result then has no
+                // addresses and resolve returns null.
+                if (loaded != null) entries.put(hostname, loaded);
+            } finally {
+                pendingHosts.remove(hostname);
+                lookupDone.signalAll();
+                lock.writeLock().unlock();
+            }
+        }
+        return loaded.result;
     }
 
     @Override
